On the inventory count screen, after scanning an item and typing the counted quantity, the user has to leave the keyboard and tap the confirm button. The keyboard's done key and a hardware enter on the quantity field do not submit anything. On a handheld this slows every item down. Pressing done or enter on the quantity field should confirm exactly like the button does, including the stock-difference dialog and the input checks. Before a scan has selected an item, the key should send nothing and should show a short prompt to scan the barcode first.

Today the screen has one way to submit a count, the btn_confirm click handled in onViewClicked. That case does a lot of work. It guards against double taps with SystemUtil.isDoubleClick. It trims the quantity text and refuses an empty field or a negative parse. It stamps the check ID and position ID onto goodsBean. It then compares the typed text with tvCommodityAmount and either opens the difference dialog through error() or sets the amount and calls mPresenter.confirmInventoryResult. Nothing listens to etCheckCount itself. When the user presses the soft keyboard's action key, Android's default handling probably just closes the keyboard or moves focus, and no count is sent. A hardware enter behaves much the same.

The flow around the field makes this awkward. In onScanSuccess a match calls etCheckCount.requestFocus() and KeyBoardUtils.showKeyBoard, so the user lands in the quantity field with the keyboard open. The natural next step is to type and press done. Instead the keyboard must be dismissed and the button tapped. That repeats for every item at the position, because onSuccess hides the button and sends focus back to the scan field after each confirmation.

What I want is for the done action and the enter key to reach the same validation and submission path as the button. The only clean way to get there is to move the body of the btn_confirm case into its own private method, confirmCount, and call it from both places. The btn_confirm case shrinks to a call and a break. Duplicating the validation inside an editor listener would invite the two copies to drift apart, for example in the negative-number message or in when setCommodityAmount happens. Firing the button programmatically with performClick would also work, but it would tie the keyboard path to the click machinery and hide what is going on. A direct shared method says it plainly.

Moving the code has one subtle point. Inside the switch, the early returns for a double click, a negative number and a mismatch returned from onViewClicked. Inside confirmCount they return from the new method. Because the case now holds only the call followed by break, the effect is identical: nothing more runs after those returns either way. The comments that travel with the code stay true as they are, since they describe the same checks in the same order.

The important rule to keep is the one the file already encodes through button visibility. btnConfirm becomes VISIBLE only in onScanSuccess, when a scan matches an item that is not yet down. It goes back to INVISIBLE on an unmatched or already-counted scan, and again in onSuccess after each confirmation. The comment in initEvent says confirm stays unusable until a scan selects an item. That matters because goodsPosition is set only by a successful scan, and onSuccess marks that index as down. If the keyboard could submit while the button is hidden, a count could be sent for the item that setDataToView merely displays, such as item 0 at start-up or the next uncounted item after onSuccess. The success callback would then mark whatever goodsPosition last pointed at. So the keyboard path checks btnConfirm.getVisibility() == View.VISIBLE before calling confirmCount. If the button is hidden, it shows a short toast, "请先扫描商品条码", and consumes the key. Tying the rule to the button's visibility rather than adding a separate flag means every existing place that hides or shows the button governs the keyboard too, with no second state to keep in sync.

I also have to decide which editor events to act on. The done action arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once with ACTION_DOWN and once with ACTION_UP. If both halves confirmed, the second would hit isDoubleClick at best, or, after a fast success, try to send again. So only the down press confirms and the up press is simply consumed. Any other action or key returns false so default handling stays intact. For enter and done the listener returns true, which stops the framework from also moving focus elsewhere.

To make the soft keyboard label its key as done rather than next, I set etCheckCount.setImeOptions(EditorInfo.IME_ACTION_DONE) once during setup. That needs the android.view.inputmethod.EditorInfo import. KeyEvent and TextView are already imported, and the file already uses a lambda for the dialog listener, so a lambda for TextView.OnEditorActionListener fits the existing style. The setup sits in a small private method called from initEvent after the first setDataToView, so the field is wired before the user can type.

The difference dialog keeps working through the keyboard path unchanged. If the typed text does not equal tvCommodityAmount's text, confirmCount calls error() and returns. The dialog's listener parses the field again when accepted. Pressing enter while the dialog is open should reach the dialog window rather than the field, since the dialog holds focus. That is probably fine, but it is worth checking on a device with a hardware keypad.

Take an example. Position has three items, the user scans item 1, whose shown stock is 5, types "5" and presses done. Today the keyboard closes and nothing is sent; the user still has to tap confirm. With the change, the done action finds the button visible, and confirmCount sees "5" equal to "5". It sets check ID, position ID and amount 5 and calls confirmInventoryResult, exactly as a tap would. onSuccess then marks goodsPosition 1 down and shows the first uncounted item.

A second example: right after the screen opens, item 0 is displayed but nothing has been scanned. The user types "3" and presses enter on a hardware keypad. Today that probably does nothing useful. With the change, the key down finds the button hidden if the layout starts it hidden, as the initEvent comment implies. It toasts the scan prompt and sends nothing. The key up is swallowed silently. If the user instead types "4" for an item whose stock is 5 after a proper scan, the keyboard path opens the difference dialog just like the button.

Edge cases: an empty field or a negative number reaches the same onError messages as before, because those checks now live in confirmCount. Non-numeric text makes NumberUtils.getInteger return the default -1, so it is refused the same way. A rapid double press of done is caught by isDoubleClick, since that guard moved into the shared method. Counts of "05" against a stock of "5" still open the dialog, because the comparison stays textual; I am not changing that behaviour here.

Besides the shared method and the listener, a few comments need mending so they stay true. The initEvent note should say confirm, by button or keyboard, stays unusable until a scan. The spot where onScanSuccess shows the button should say that this also enables the keyboard action. The onSuccess note about hiding confirm should say the keyboard cannot send the next item's count before a scan either. The btn_error case and the back handling are untouched.

A test should pin down several things. Done and enter-down on etCheckCount call confirmInventoryResult with the same goodsBean values as a button tap. Enter-up never submits. With the button invisible, no presenter call happens and the scan prompt toast appears. A mismatch between the typed text and the shown amount opens the dialog rather than submitting. After onSuccess hides the button, a further done press without a new scan sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,15 +123,45 @@
         isBarCode(true);
         checkInventoryBean = (CheckInventoryBean) getIntent().getSerializableExtra("OBJECT_KEY");
         position = getIntent().getIntExtra("position", 0);
-        // Before any scan, the first item at the position is shown; confirm stays unusable until a
-        // scan selects an item.
+        // Before any scan, the first item at the position is shown; confirm, by button or by the
+        // keyboard action on the quantity field, stays unusable until a scan selects an item.
         setDataToView(checkInventoryBean.getPosList().get(position).getWareList().get(0));
+        initCountAction();
         edCode.getFocus();
     }
 
     @Override
     protected ScanText getBarScanText() {
         return edCode;
+    }
+
+    /**
+     * 数量输入框的完成键与回车键同样可以确认盘点
+     */
+    private void initCountAction() {
+        // The done action of the soft keyboard and a hardware enter on the quantity field both act
+        // like the confirm button, so the user does not need to leave the keyboard.
+        etCheckCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a key down and a key up; only the down press confirms,
+            // the up press is just consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Confirm is visible only after a scan has selected an uncounted item, so the keyboard
+            // follows the same rule and sends nothing before that.
+            if (btnConfirm.getVisibility() != View.VISIBLE) {
+                onError("请先扫描商品条码");
+                return true;
+            }
+            confirmCount();
+            return true;
+        });
     }
 
     /**
@@ -169,6 +200,7 @@
                     btnConfirm.setVisibility(View.INVISIBLE);
                     onError("该条码不存在该库位或已盘点，请重新扫描");
                 } else {
+                    // Showing confirm also enables the keyboard action on the quantity field.
                     btnConfirm.setVisibility(View.VISIBLE);
                     // onError only shows a short toast, so here it carries the prompt to type the
                     // counted quantity rather than an error.
@@ -222,7 +254,7 @@
             } else {
                 etCheckCount.setText("");
                 // Confirm is hidden again, so the next item still needs a scan to set
-                // goodsPosition before its count can be sent.
+                // goodsPosition before its count can be sent, by button or by keyboard.
                 btnConfirm.setVisibility(View.INVISIBLE);
                 edCode.requestFocus();
                 setDataToView(checkInventoryBean.getPosList().get(position).getWareList().get(i));
@@ -231,37 +263,44 @@
         }
     }
 
+    /**
+     * 校验录入的清点数量并提交盘点结果
+     */
+    private void confirmCount() {
+        if (SystemUtil.isDoubleClick()) {
+            return;
+        }
+        String checkCount = etCheckCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(checkCount)) {
+            // Any parsed value below zero is refused; an empty field is handled by the
+            // else branch instead.
+            if (NumberUtils.getInteger(checkCount,-1) < 0) {
+                onError("请输入合理数字后，确认盘点");
+                return;
+            }
+            // The check ID and position ID are set before the comparison. The amount is
+            // set only when the count is actually sent, on either path.
+            goodsBean.setCheckID(checkInventoryBean.getCheckID());
+            goodsBean.setPosID(checkInventoryBean.getPosList().get(position).getPosID());
+            // This is a text comparison with the shown stock amount. A mismatch sends
+            // nothing until the dialog is accepted.
+            if (!checkCount.equals(tvCommodityAmount.getText().toString())) {
+                error();
+                return;
+            }
+
+            goodsBean.setCommodityAmount(Integer.parseInt(checkCount));
+            mPresenter.confirmInventoryResult(goodsBean);
+        } else {
+            onError("请输入清点数量以后，确认盘点");
+        }
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_error})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (SystemUtil.isDoubleClick()) {
-                    return;
-                }
-                String checkCount = etCheckCount.getText().toString().trim();
-                if (!TextUtils.isEmpty(checkCount)) {
-                    // Any parsed value below zero is refused; an empty field is handled by the
-                    // else branch instead.
-                    if (NumberUtils.getInteger(checkCount,-1) < 0) {
-                        onError("请输入合理数字后，确认盘点");
-                        return;
-                    }
-                    // The check ID and position ID are set before the comparison. The amount is
-                    // set only when the count is actually sent, on either path.
-                    goodsBean.setCheckID(checkInventoryBean.getCheckID());
-                    goodsBean.setPosID(checkInventoryBean.getPosList().get(position).getPosID());
-                    // This is a text comparison with the shown stock amount. A mismatch sends
-                    // nothing until the dialog is accepted.
-                    if (!checkCount.equals(tvCommodityAmount.getText().toString())) {
-                        error();
-                        return;
-                    }
-
-                    goodsBean.setCommodityAmount(Integer.parseInt(checkCount));
-                    mPresenter.confirmInventoryResult(goodsBean);
-                } else {
-                    onError("请输入清点数量以后，确认盘点");
-                }
+                confirmCount();
                 break;
             case R.id.btn_error:
                 // Opens the error screen with the same data and position via startActivity, so
